Three of the text spans reach past the text they belong to. `PadSpan` pads every displayed row, so a padded block that wraps gets gaps between its own lines, and the size of the block depends on the screen width. A divider that wraps draws its rule on every row. `CheckboxToggleSpan` looks for a bracket without regard to where its span ends, so a damaged checkbox can tick one further down the note. Padding should sit only above and below the whole block, a divider should give one rule, and a tap should change only its own checkbox.

The three faults share a cause: each span knows where it is attached but uses that only loosely. `PadSpan.chooseHeight` asks whether the row overlaps the span and, if so, widens all four metrics. `DividerSpan.drawBackground` never asks at all and draws for whatever row it is called with. `CheckboxToggleSpan.onClick` takes the span's start and searches from there to the end of the text. I want one small answer to "which characters does this span cover here", and all three decisions built on it. It gives null for a detached or empty span.

Padding is the most visible case. The pad rule matches any text between its tags, line breaks included, and passes 8dp, so long blocks are ordinary. Take `pad` as 24 and a paragraph of three rows with ascent -40 and descent 10. Today each row becomes at least -64 and 34, which is 98 pixels per row and 294 in all, with 48 pixels of padding between neighbouring rows. What I want is -64/10, -40/10 and -40/34, so 74 + 50 + 74, or 198. The block then has the same padding on a narrow phone as on a tablet.

Deciding which row is which is simple: the first row holds the first covered character and the last row holds the last covered one. I test the last character and not the end offset, because a block that ends in a newline has an end offset belonging to the next row. A block that fits on one row satisfies both tests and gets exactly what it gets today.

The trap is the metrics object. As I know Android's `StaticLayout`, when a paragraph breaks inside one run of text, the metrics left after `chooseHeight` become the starting point for the next row. Today that can make the padding pile up: the second row starts at -64/34 and leaves at -88/58. If I merely stopped padding middle rows, they would still inherit -64 from the first. So the span has to remember what it added and take it off when the following row arrives with the same values.

I considered saving the first row's plain metrics and writing them into every later row, but that would flatten a later paragraph set in larger type. Instead I undo the padding only when the row begins where the previous one ended, the character before it is not a newline, and the individual value still equals the padded one. A new paragraph therefore keeps its own metrics. The undo also runs on rows after the block in the same paragraph, since they can inherit the bottom padding. One inexact case remains: a larger inline run on the second row whose extra height is smaller than the pad is hidden by the inherited value, and nothing passed to `chooseHeight` lets me tell the two apart. I accept that.

For the divider, I draw only when the row contains the span's first character. A plain `---` on one row still gets its rule at the same height. If the text is not `Spanned`, or the range is unknown, I keep drawing, because a missing rule would be worse than a repeated one.

For the checkbox, consider `- [x] milk` followed by `- [ ] eggs`, where the user deletes the first opening bracket. The span shrinks to offsets 2 and 3 of `- x] milk`. Until styling is refreshed, a tap there finds the bracket at offset 12, sees the closing one at 14 and ticks the eggs. With the bound, 12 lies outside the span and nothing happens. I require only the opening bracket to lie inside, so an intact box still toggles as before, and the existing check for the closing bracket stays.

Tests should pin the three-row example by feeding one metrics object through successive calls, then a single-row block, a block ending in a newline, and a second paragraph with a taller font. The divider needs a wrapped case that counts drawn lines, and the checkbox needs both the damaged line above and a normal toggle in each direction.

@@ -13,10 +13,20 @@
 import android.view.View
 import android.widget.TextView
 
+/** The characters [span] covers in this text, or null when it covers none. */
+private fun Spanned.rangeOf(span: Any): IntRange? {
+    val start = getSpanStart(span)
+    val end = getSpanEnd(span)
+    return if (start < 0 || end <= start) null else start until end
+}
+
 /** Draws a horizontal rule across the line of a divider (`---`). */
 class DividerSpan(val color: Int, val thickness: Float) : LineBackgroundSpan {
     override fun drawBackground(c: Canvas, p: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
                                 text: CharSequence, start: Int, end: Int, lineNumber: Int) {
+        // A divider that wraps is still one divider: only the row it starts on gets the rule.
+        val covered = (text as? Spanned)?.rangeOf(this)
+        if (covered != null && covered.first !in start until end) return
         val old = p.color
         val oldWidth = p.strokeWidth
         p.color = color
@@ -41,12 +51,31 @@
     }
 }
 
-/** Adds [pad] pixels above and below the lines it covers. */
+/** Adds [pad] pixels above the first and below the last row of the block it covers, however the block wraps. */
 class PadSpan(val pad: Int) : LineHeightSpan {
+    // What the previous row was given, and the metrics it ended up with.
+    private var above = 0
+    private var below = 0
+    private var rowEnd = -1
+    private val padded = Paint.FontMetricsInt()
+
     override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
-        val spanned = text as? Spanned ?: return
-        if (spanned.getSpanStart(this) >= end || spanned.getSpanEnd(this) <= start) return
-        fm.ascent -= pad; fm.top -= pad; fm.descent += pad; fm.bottom += pad
+        val covered = (text as? Spanned)?.rangeOf(this) ?: return
+        // Within a paragraph the layout may start a row from the metrics of the one before, padding included.
+        if (start == rowEnd && text[start - 1] != '\n') removePadding(fm)
+        above = if (covered.first in start until end) pad else 0
+        below = if (covered.last in start until end) pad else 0
+        fm.ascent -= above; fm.top -= above; fm.descent += below; fm.bottom += below
+        padded.ascent = fm.ascent; padded.top = fm.top; padded.descent = fm.descent; padded.bottom = fm.bottom
+        rowEnd = end
+    }
+
+    /** Takes the previous row's padding off the values that were handed on unchanged. */
+    private fun removePadding(fm: Paint.FontMetricsInt) {
+        if (fm.ascent == padded.ascent) fm.ascent += above
+        if (fm.top == padded.top) fm.top += above
+        if (fm.descent == padded.descent) fm.descent -= below
+        if (fm.bottom == padded.bottom) fm.bottom -= below
     }
 }
 
@@ -54,10 +83,10 @@
 class CheckboxToggleSpan : ClickableSpan() {
     override fun onClick(widget: View) {
         val text = (widget as? TextView)?.text as? Editable ?: return
-        val start = text.getSpanStart(this)
-        if (start < 0) return
-        val box = text.indexOf('[', start)
-        if (box < 0 || box + 2 >= text.length || text[box + 2] != ']') return
+        val covered = text.rangeOf(this) ?: return
+        val box = text.indexOf('[', covered.first)
+        // A bracket past the span belongs to some other line.
+        if (box !in covered || box + 2 >= text.length || text[box + 2] != ']') return
         text.replace(box + 1, box + 2, if (text[box + 1] == ' ') "x" else " ")
     }
 
